Every caller that honours the "remind me later" interval reads reminderDays itself, parses it with Integer.parseInt and compares it with elapsed milliseconds divided by a day. Any stray whitespace, empty text or non-numeric value from the server throws NumberFormatException in the middle of the prompt flow. The day arithmetic is also easy to get subtly wrong when it is repeated by hand. The alert data should be able to answer, by itself, how many days the reminder interval is, whether a reminder is due, and when it will next be due. Malformed values should be tolerated instead of crashing.

AppUpdateAlertData carries reminderDays as a plain String, just as the server sends it. It is stored by the constructor without any checks and written to and read from the parcel as text. The class offers nothing that turns it into a number. In the program, the reminder check parses it with Integer.parseInt(updateAlertData.reminderDays) and compares that with an elapsed time divided by 86400000, skipping the prompt while the elapsed whole days are below the parsed value. That is the only place where the field's meaning takes shape, and it sits outside the class that owns the field.

Two things follow. First, parseInt is strict. " 3", "" or "3 days" all throw NumberFormatException, so one odd server value takes down the prompt logic instead of just changing its timing. The parcel path only guarantees that the string is non-null, not that it is numeric, and the public constructor does not even guarantee non-null. Second, the "elapsed whole days versus interval" rule is arithmetic that every new caller would have to copy, including the truncating division and the strict less-than boundary.

I want the data object to answer these questions itself, in three small pieces. reminderDaysOrDefault(int defaultDays) returns the interval as an int. It falls back to the given default when the text is null, blank, unparsable or negative. isReminderDue(long lastShownAtMillis, long nowMillis) says whether the interval has passed. A third method returns the moment the reminder next becomes due, so a caller that wants to schedule something does not have to redo the multiplication. A private MILLIS_PER_DAY constant of 86400000L holds the one magic number, typed as long so the multiplication cannot overflow int.

The code itself suggests other routes, and I do not want them. Changing reminderDays to an int field would break every reader of the public field. It would also change the parcel layout, which writeToParcel and createFromParcel must keep in lockstep, and the constructor signature that the update code calls with the server's strings. Parsing eagerly in the constructor and throwing there would move the crash without removing it. Keeping the string as is and interpreting it on demand leaves equals, hashCode, toString and the parcel format exactly as they are.

For parsing, I trim first and treat an empty result as unusable. Integer.parseInt handles the rest, and I catch NumberFormatException to return the fallback. A negative interval makes no sense for "remind me in N days", so it also yields the fallback. Values too large for an int fail parseInt and land in the same catch. A leading plus sign is accepted by parseInt, which is harmless.

isReminderDue computes (nowMillis - lastShownAtMillis) / MILLIS_PER_DAY, which truncates toward zero like the existing caller's division, and compares with >=. That is the exact complement of the caller's "skip while below", so the boundary does not move. An unusable reminderDays counts as zero days here, which makes the reminder due at once. I think that is the right bias: a bad value should let the user see the prompt, not hide it or crash.

The clock going backwards needs a decision. If nowMillis is before lastShownAtMillis, the subtraction is negative. For gaps under a day, truncation would round it to zero, and for longer gaps it would stay below any non-negative interval. Either way the reminder would be held back until real time caught up with the old timestamp, which could take days. I return true early in that case, so the prompt is shown again rather than silently suppressed.

The due-time method returns lastShownAtMillis + (long) days * MILLIS_PER_DAY, using the same zero fallback. The cast matters because days times 86400000 overflows int for anything past about 24 days. As a long, even Integer.MAX_VALUE days is roughly 1.9e17 ms, far inside range. For nowMillis at or after lastShownAtMillis, floor((now - last) / M) >= d holds exactly when now - last >= d * M. So isReminderDue and the due time always agree, and a test can check that equivalence directly.

Two examples make the behaviour concrete. With reminderDays "3", a last shown time of 0 and now at 216000000 ms (two and a half days), the current caller computes 2 < 3 and skips. The new isReminderDue computes 2 >= 3, which is false, so it also says not due. At 259200000 ms both agree that the reminder is due, and the due time is 259200000. With reminderDays " 3 ", the current caller throws NumberFormatException. reminderDaysOrDefault(0) returns 3, and the example above behaves the same. With reminderDays "", today's code throws, while the new method returns the fallback and isReminderDue reports the reminder due immediately.

The new methods only read fields, so they do not touch the mutable alertType and option and do not affect hashing. The option "3" bypass that the caller applies alongside the interval check stays the caller's business. What each option code means is not this class's concern, and folding it in would change meaning for anyone who calls the helper without wanting that rule. The callers' existing Integer.parseInt line keeps compiling and behaving as it does. Switching them over is a separate step.

Comments need to stay truthful. The header comment gets a sentence saying the class now also interprets the reminder interval. The reminderDays field gets a note that it holds the interval as text, with a pointer to the parsing helper. The constructor comment, which says arguments are stored without checks, gets a line saying reminderDays is not validated there and is interpreted leniently on demand.

A unit test should pin down the following. Null, blank, "abc", "-1" and "99999999999" all give the fallback, and " 7 " gives 7. isReminderDue is false just below the day boundary and true exactly on it. It returns true when now precedes the last shown time. For a sample of timestamps, isReminderDue(last, now) equals now >= the computed due time. A large interval such as "400" must produce a due time 400 days later without wrapping.

@@ -3,7 +3,8 @@
  * Parcelable value. writeToParcel writes nine strings, two ints and a final string, and the nested
  * creator reads them back in the same order through the constructor, rejecting any null string.
  * equals and hashCode cover all twelve fields, so two instances with matching content compare
- * equal and hash alike.
+ * equal and hash alike. The reminder interval, kept as text in reminderDays, can also be read as
+ * whole days and checked against timestamps without each caller parsing it by hand.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,11 @@
      * parcel.
      */
     public static final AppUpdateAlertDataCreator CREATOR = new AppUpdateAlertDataCreator();
+    /**
+     * Length of one reminder day in milliseconds, as a long so that day counts multiply without
+     * overflowing int.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Unlike most fields, alertType and option are not final; changing either after the object is
      * hashed changes its hashCode and equality.
@@ -25,6 +31,10 @@
     public final String currentVersion;
     public final int forceInDays;
     public final String remindMeLaterText;
+    /**
+     * Number of days to wait after "remind me later", as text; reminderDaysOrDefault parses it
+     * leniently.
+     */
     public final String reminderDays;
     public final String neverAgainText;
     public String option;
@@ -80,7 +90,8 @@
 
     /**
      * Stores the arguments as given without null checks; only the parcel path enforces non-null
-     * strings, and hashCode relies on updateId and customStoreUrl being non-null.
+     * strings, and hashCode relies on updateId and customStoreUrl being non-null. reminderDays is
+     * not validated here either; the reminder helpers interpret it on demand and tolerate bad text.
      */
     public AppUpdateAlertData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i, int i2, String str10) {
         this.updateId = str;
@@ -95,6 +106,57 @@
         this.forceInDays = i;
         this.alertType = i2;
         this.customStoreUrl = str10;
+    }
+
+    /**
+     * Returns the reminder interval in whole days as parsed from reminderDays. Surrounding
+     * whitespace is ignored. A null, empty, non-numeric, out-of-range or negative value yields
+     * defaultDays instead of throwing, so a malformed value cannot break the prompt flow.
+     */
+    public final int reminderDaysOrDefault(int defaultDays) {
+        String text = this.reminderDays;
+        if (text == null) {
+            return defaultDays;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return defaultDays;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+        if (days < 0) {
+            return defaultDays;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether enough whole days have passed since the reminder was last shown for it to be
+     * shown again. Elapsed time is truncated to whole days, so with reminderDays "3" a gap of two
+     * and a half days is not yet due and a gap of exactly three days is. An unusable reminderDays
+     * counts as zero days, making the reminder due at once. If nowMillis lies before
+     * lastShownAtMillis, as after the device clock is set back, the reminder is treated as due
+     * rather than held back until the clock catches up.
+     */
+    public final boolean isReminderDue(long lastShownAtMillis, long nowMillis) {
+        if (nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        long elapsedDays = (nowMillis - lastShownAtMillis) / MILLIS_PER_DAY;
+        return elapsedDays >= reminderDaysOrDefault(0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the reminder becomes due again, counting whole
+     * days from lastShownAtMillis. For any nowMillis not before lastShownAtMillis, isReminderDue
+     * is true exactly when nowMillis is at or after this value.
+     */
+    public final long reminderDueAtMillis(long lastShownAtMillis) {
+        return lastShownAtMillis + ((long) reminderDaysOrDefault(0)) * MILLIS_PER_DAY;
     }
 
     @Override
